Change detection covers only pairs. The helper that tells a composable whether its captured values changed since the last pass accepts exactly two values. Lambdas that capture three or more values have to chain several calls. That is easy to get wrong: a short-circuiting || would skip a slot read and throw the slots out of step between passes. Callers also learn only that something changed, not which value.

The composable slot helpers should offer change tracking over any number of captured values, and report which of them changed. Every value must still be compared and stored on every pass. The existing two-value helper must keep its current behaviour.

Today `changedEither` casts the composer to `ComposerImpl` and returns `c.changed(first) | c.changed(second)`. The non-short-circuit `|` is deliberate. Each `changed` call both compares and stores a slot value, so both calls must run on every pass. Otherwise the slot table is read in a different order the next time. The doc comment says so: both are compared and stored. The helper is limited to exactly two values, though. A lambda that captures three or four values has no helper. Its author has to combine calls by hand, and one `||` instead of `|` would silently break slot alignment. Some of the settings lambdas already call `changedEither` more than once with overlapping arguments. That is the kind of place where a wider helper fits naturally.

There is a second gap. The answer is only a boolean. A composable that recomputes only the part tied to a changed value cannot tell which input moved. The compose runtime already thinks in bit masks of changed parameters; `createPicker` forwards `flags & 14` as change bits. So reporting changes as a mask fits the file's own conventions better than returning a list or a set.

I plan one core routine that takes the composer and a varargs array of values. It compares and stores them strictly in order and returns an int with bit i set when value i changed. The loop never stops early, which keeps the same every-value-is-read guarantee the `|` gives today. On top of it, a `changedAny` convenience returns whether the mask is non-zero. `changedEither` becomes a thin delegate, `changedMask(composer, first, second) != 0`. I keep `changedEither` rather than deprecating or renaming it, because several lambdas call it and must keep compiling unchanged.

I considered a few alternatives. One was to fold values into a single object, such as a list, and call `changed` once. But that changes the stored slot contents and the number of slots used, which existing compositions rely on. Another was to add `changedEither`-style overloads for three and four arguments. That multiplies near-identical methods and still gives no per-value answer. The varargs mask covers every arity with one loop.

An int mask has 32 bits, so more than 32 values cannot be reported. Rather than letting the shift wrap, since Java masks a shift distance of 32 to 0 and would make a change at index 32 look like a change at index 0, I reject such calls with an IllegalArgumentException that names the limit and the count. The limit lives in a private constant derived from `Integer.SIZE`, and a small private check at the end of the class enforces it. There are two more edge cases. An empty array performs no slot reads and returns 0, so `changedAny` is false. Passing a bare `null` as the only vararg is read by Java as a null array and fails with a NullPointerException. Callers should pass their values explicitly, as they do today. The cast to `ComposerImpl` moves into the core routine, so a wrong composer type still fails with the same ClassCastException as before.

Here is how existing behaviour maps onto the new lines. Take the case where only `first` changed. Today `changedEither` returns `true | false`, which is true. With the new lines, `changedMask` returns 1, and 1 != 0 gives true. `first` is still read before `second`, matching the left-to-right evaluation of `|`. Take three captured values where only the third changed. Today that needs chained calls. With the new lines, `changedMask(c, a, b, d)` returns 4, and `changedAny` returns true. When nothing changed, both return 0 and false. The class comment also needs to mention change tracking, since the class now offers it explicitly.

Tests should pin down several things. Every value is passed to `changed` exactly once and in order, even after an earlier one reports a change. The mask bits match the positions of the changed values. `changedEither` gives the same results as the old expression for all four true/false combinations. An empty call returns 0 without touching the composer. Thirty-three values raise the IllegalArgumentException before any slot is read, so a rejected call leaves the slot table untouched.

@@ -3,8 +3,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition helpers of the composable slots. */
+/**
+ * Recomposition helpers of the composable slots: key hashes, node policies, group ends
+ * and change tracking over several captured values at once.
+ */
 public final class ComposeRecomposer {
+    /** How many values a single change mask can report on. */
+    private static final int MAX_TRACKED_VALUES = Integer.SIZE;
+
     private ComposeRecomposer() {
     }
 
@@ -26,8 +32,29 @@
 
     /** Whether either value changed since the last pass (both are compared and stored). */
     public static boolean changedEither(Object composer, Object first, Object second) {
+        return changedMask(composer, first, second) != 0;
+    }
+
+    /** Whether any of the values changed since the last pass (all are compared and stored). */
+    public static boolean changedAny(Object composer, Object... values) {
+        return changedMask(composer, values) != 0;
+    }
+
+    /**
+     * Compares and stores every value in order and returns a mask with bit {@code i} set when
+     * {@code values[i]} changed since the last pass. Every value is read even after a change, so
+     * the slots stay aligned between passes.
+     */
+    public static int changedMask(Object composer, Object... values) {
+        checkTracked(values);
         ComposerImpl c = (ComposerImpl) composer;
-        return c.changed(first) | c.changed(second);
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (c.changed(values[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /** Ends the current node; true when tracing is on. */
@@ -61,4 +88,11 @@
     public static float rotation(ReadableState state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    private static void checkTracked(Object[] values) {
+        if (values.length > MAX_TRACKED_VALUES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_TRACKED_VALUES + " values can be tracked, got " + values.length);
+        }
+    }
 }
